Callers that need to know when a term starts each repeat the same fallback: use the date, or the subsequent date when the date is negative. Nothing gives the term's end time. The item should report its own start and end so calendar code stops re-deriving them.

Today an item holds two candidate points in time. `date` is set when it is known. `subDate` stands in when `date` is negative, which the constructors use as the "unknown" marker. There is also a duration `dura`. The only place in this class that decides which of the two is the real start is `toString`. It formats `date` when it is non-negative, otherwise `subDate` with a leading tab, otherwise the text "weisnich". Elsewhere in the program the same decision is made by hand; the activity does `getDate()` and falls back to `getsubDate()` when that is below zero. Nothing combines the start with `dura`, so anything that needs the end of a term has to rebuild that arithmetic as well.

I want two accessors on the item itself. `getStartDate` returns `date` when it is non-negative, else `subDate` when that is non-negative, else -1. `getEndDate` returns -1 when there is no start, otherwise the start plus `dura`. A negative `dura` is clamped to zero so the end never lies before the start. I also let `toString` use `getStartDate`, so the fallback rule exists in exactly one place. The tab still depends on whether `date` itself was negative, so the output does not change. Changing `getDateStr` to fall back instead is not an option; its empty-string result for a negative `date` is explicitly intended.

For an item with `date` 1000, `subDate` -1 and `dura` 7,200,000, the start is 1000 and the end is 7,201,000, and `toString` shows the formatted date as before. For `date` -1 and `subDate` 5000, the start is 5000 and `toString` still prints a tab before the formatted `subDate`. With both negative, both accessors give -1 and `toString` still gives "weisnich: " plus the short text.

A test should pin down these three cases for both accessors. It should include a zero `dura`, which is the all-day case, where the end equals the start. It should also check that `toString` output is identical for all three combinations.

@@ -164,6 +164,23 @@
     public long getEventId() { return eventId; }
 
     /**
+     * Start of the term: date, or subDate when date is negative; -1 if neither is known.
+     */
+    public long getStartDate() {
+        if ( date >= 0 ) return date;
+        return ( subDate >= 0 ) ? subDate : -1;
+    } // getStartDate()
+
+    /**
+     * End of the term: start plus dura (a negative dura counts as 0); -1 if no start is known.
+     */
+    public long getEndDate() {
+        long start = getStartDate();
+        if ( start < 0 ) return -1;
+        return start + Math.max( dura, 0 );
+    } // getEndDate()
+
+    /**
      * sdfo shows dates in the device zone, and sdfi parses feed text in the server zone.
      */
     private void setTZ() {
@@ -189,15 +206,12 @@
     public String toString() {
 
         String erg;
+        long start = getStartDate();
         // Shows date, else subDate indented by a tab, else "weisnich".
-        if ( date >= 0 ) {
-            erg = sdfo.format( new Date(date) );
-        } else {
-            if ( subDate >= 0 )
-                erg = "\t" + sdfo.format( new Date(subDate) );
-            else
-                erg = "weisnich";
-        }
+        if ( start < 0 )
+            erg = "weisnich";
+        else
+            erg = ( date < 0 ? "\t" : "" ) + sdfo.format( new Date(start) );
         return erg + ": " + shortText;
 
     } // toString()
